The offer tab factory gives no way to observe the presenters it builds. Each call to createPresenter assembles a brand-new view model and repository chain and hands it only to whoever asked for it. Code that sits outside that call path, such as instrumentation or a test harness, cannot find out when a presenter is created or get a reference to it without replacing the whole factory.

I want an opt-in way, chosen when the factory is obtained, to be told about every presenter the tab creates, along with the product template slug it serves. Existing callers of builder() and the component interface must keep working unchanged.

Right now builder() returns a new Builder that has no state. Its create method null-checks the eleven arguments and passes them into OfferComponentImpl. createPresenter builds an OfferViewModel over a new BuyBarOfferRepositoryImpl and returns it directly. Nothing is cached. The component's caller, probably the offer tab fragment, is the only code that ever holds a presenter, so nothing else can see one being made. That is the gap: no hook exists between building the presenter and returning it.

The factory is the right place to add that hook, because it is the one spot that builds every presenter for the tab. I plan to add a small public nested interface on the factory with one method. That method takes the product template slug and the new OfferViewModel. I will also add a second static entry point, builder(listener), that accepts an implementation of it. The existing builder() stays and supplies a private no-op listener. That way the component always has a listener to call and never has to branch on null.

The code points at two other places I could put the option, and I am rejecting both. One is an extra parameter on create in OfferTabComponent.Factory. That interface is declared elsewhere, and the Kotlin side already calls OfferComponentFactory.builder() and then create with a fixed list of arguments. Changing the signature would break that call and any other Factory implementation. The other is a setter on the component. OfferComponentImpl is only ever exposed as OfferTabComponent, and that interface is not mine to widen. Choosing the listener when the factory is obtained avoids both problems, and what the Kotlin caller passes and gets back stays exactly as it is today.

The listener has to travel from the builder call down to createPresenter. To do that, Builder gains a final field and a private constructor, and builder() can no longer be described as handing out a stateless Builder, so its comment needs updating. Inside create, the listener goes into the OfferComponentImpl constructor as a twelfth argument, after the slug and the callbacks. The existing comment warns that the positional order must match the constructor, so I will extend that comment to mention the listener's place at the end. OfferComponentImpl stores it in a new final field next to the others.

In createPresenter, the presenter is built exactly as before, into a local variable. The listener is then called with this.productTemplateSlug and that same instance, and the method returns it. I pass the slug as well because a listener shared across several tabs would otherwise have no way to tell which tab a presenter belongs to. The slug is already stored on the component, so this costs nothing. Its doc comment will spell out the new step and the ordering.

For null handling, builder(listener) runs dagger.internal.Preconditions.checkNotNull on the listener before it constructs the Builder. That matches how create already treats its arguments. A null listener therefore fails with NullPointerException at the moment the factory is requested, not later inside createPresenter. I call checkNotNull as a plain statement, just as create does, instead of relying on its return value.

If the listener throws, the exception propagates out of createPresenter and the presenter is not returned. I think that is the honest behaviour, because quietly swallowing a failing observer would hide bugs. I will state it in the method comment. The call happens on whatever thread calls createPresenter, after every collaborator has been resolved. So if a checkNotNullFromComponent fails inside buyBarOfferRepositoryImpl or on one of the view model's arguments, the listener is never called for that attempt. That is correct, because no presenter exists in that case.

Here is an example. Take builder().create with the slug "air-max-1" and the other dependencies, then call createPresenter twice. Today that gives two independent OfferViewModel instances and nothing else happens. After the change, the same sequence behaves identically, because the no-op listener does nothing. With builder(listener) instead, the two calls return presenters p1 and p2 just as before, and the listener receives ("air-max-1", p1) followed by ("air-max-1", p2). These are the very objects returned, and each arrives before its createPresenter call returns. Calling builder(null) throws NullPointerException straight away, and no Builder is created.

Nothing else in the file needs to change. offerRepositoryAdapter, buyBarOfferRepositoryImpl and inject do not touch presenters. The header comment's claim that each presenter gets its own repository chain stays true, because the listener only observes and never shares or caches anything. The stated order of the positional arguments and builder()'s claim of a stateless Builder are the comments that would become wrong, and I am fixing both.

A test should pin down the following. The listener receives the exact instance that createPresenter returns, together with the slug given to create. It is called once per createPresenter call and in call order. builder(null) throws before any component exists. A factory from plain builder() still produces presenters with no observable side effect. It is also worth asserting that an exception from the listener surfaces from createPresenter.

@@ -19,14 +19,46 @@
 
 public final class OfferComponentFactory {
 	/**
-	 * Returns a new, stateless Builder on each call, typed as OfferTabComponent.Factory so callers
-	 * never see the concrete class.
+	 * Receives every presenter created by components from a factory it was registered with,
+	 * together with the product template slug that component was created for. Called on the
+	 * thread that calls createPresenter, after the presenter is fully built and before it is
+	 * returned.
+	 */
+	public interface PresenterListener {
+		void onPresenterCreated(String productTemplateSlug, OfferViewModel presenter);
+	}
+
+	private static final PresenterListener NO_OP_LISTENER = new PresenterListener() {
+		@Override
+		public void onPresenterCreated(String productTemplateSlug, OfferViewModel presenter) {
+		}
+	};
+
+	/**
+	 * Returns a new Builder on each call, typed as OfferTabComponent.Factory so callers never see
+	 * the concrete class. Presenters created through it are reported to no one.
 	 */
 	public static OfferTabComponent.Factory builder() {
-		return new Builder();
+		return new Builder(NO_OP_LISTENER);
+	}
+
+	/**
+	 * Like builder(), but every presenter created by components from the returned factory is
+	 * passed to presenterListener before createPresenter returns it. Throws NullPointerException
+	 * if presenterListener is null.
+	 */
+	public static OfferTabComponent.Factory builder(PresenterListener presenterListener) {
+		dagger.internal.Preconditions.checkNotNull(presenterListener);
+		return new Builder(presenterListener);
 	}
 
 	private static final class Builder implements OfferTabComponent.Factory {
+		private final PresenterListener presenterListener;
+
+		private Builder(PresenterListener presenterListener) {
+			this.presenterListener = presenterListener;
+		}
+
 		/**
 		 * Checks all eleven arguments with checkNotNull, which throws NullPointerException on the
 		 * first null, before any component is constructed, so a half-built component is never
@@ -45,9 +77,10 @@
 			dagger.internal.Preconditions.checkNotNull(consumerSegmentProvider);
 			dagger.internal.Preconditions.checkNotNull(regionDependencies);
 			dagger.internal.Preconditions.checkNotNull(featureFlagComponent);
-			// The slug and callbacks come first in create but last in the constructor, so this
-			// positional order must stay matched to the constructor signature.
-			return new OfferComponentImpl(buyBarRepositoryProvider, offerRepoProvider, productTemplateRepoModule, analyticsProvider, offerTabDependencies, userRepoComponent, consumerSegmentProvider, regionDependencies, featureFlagComponent, productTemplateSlug, callbacks);
+			// The slug and callbacks come first in create but last in the constructor, followed
+			// only by this builder's presenter listener, so this positional order must stay
+			// matched to the constructor signature.
+			return new OfferComponentImpl(buyBarRepositoryProvider, offerRepoProvider, productTemplateRepoModule, analyticsProvider, offerTabDependencies, userRepoComponent, consumerSegmentProvider, regionDependencies, featureFlagComponent, productTemplateSlug, callbacks, this.presenterListener);
 		}
 	}
 
@@ -66,8 +99,9 @@
 		private final OfferRepoProvider offerRepoProvider;
 		private final UserRepoComponent userRepoComponent;
 		private final OfferTabDependencies offerTabDependencies;
+		private final PresenterListener presenterListener;
 
-		private OfferComponentImpl(BuyBarRepositoryProvider buyBarRepositoryProvider, OfferRepoProvider provider, ProductTemplateRepoModule repoModule, AnalyticsProvider analyticsProvider, OfferTabDependencies offerTabDependencies, UserRepoComponent userRepoComponent, ConsumerSegmentProvider consumerSegmentProvider, RegionDependencies regionDependencies, FeatureFlagComponent featureFlagComponent, String productTemplateSlug, OfferTabCallbacks callbacks) {
+		private OfferComponentImpl(BuyBarRepositoryProvider buyBarRepositoryProvider, OfferRepoProvider provider, ProductTemplateRepoModule repoModule, AnalyticsProvider analyticsProvider, OfferTabDependencies offerTabDependencies, UserRepoComponent userRepoComponent, ConsumerSegmentProvider consumerSegmentProvider, RegionDependencies regionDependencies, FeatureFlagComponent featureFlagComponent, String productTemplateSlug, OfferTabCallbacks callbacks, PresenterListener presenterListener) {
 			this.self = this;
 			this.productTemplateSlug = productTemplateSlug;
 			this.offerTabDependencies = offerTabDependencies;
@@ -78,6 +112,7 @@
 			this.consumerSegmentProvider = consumerSegmentProvider;
 			this.userRepoComponent = userRepoComponent;
 			this.featureFlagComponent = featureFlagComponent;
+			this.presenterListener = presenterListener;
 		}
 
 		/**
@@ -114,11 +149,15 @@
 		/**
 		 * Each call returns a new view model over a new repository, wired to the analytics
 		 * listener, the callbacks from create, the consumer segment repository and the user cache,
-		 * so two calls yield two independent presenters.
+		 * so two calls yield two independent presenters. Each new presenter is handed to the
+		 * factory's presenter listener, with the tab's product template slug, before it is
+		 * returned; if the listener throws, the exception propagates and nothing is returned.
 		 */
 		@Override // com.nortevan.buybar.offer.OfferTabComponent
 		public OfferViewModel createPresenter() {
-			return new OfferViewModel(buyBarOfferRepositoryImpl(), dagger.internal.Preconditions.checkNotNullFromComponent(this.analyticsProvider.getListener()), this.offerTabCallbacks, dagger.internal.Preconditions.checkNotNullFromComponent(this.consumerSegmentProvider.getConsumerSegmentRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(this.userRepoComponent.getUserCache()));
+			OfferViewModel presenter = new OfferViewModel(buyBarOfferRepositoryImpl(), dagger.internal.Preconditions.checkNotNullFromComponent(this.analyticsProvider.getListener()), this.offerTabCallbacks, dagger.internal.Preconditions.checkNotNullFromComponent(this.consumerSegmentProvider.getConsumerSegmentRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(this.userRepoComponent.getUserCache()));
+			this.presenterListener.onPresenterCreated(this.productTemplateSlug, presenter);
+			return presenter;
 		}
 	}
 }
